An email typed or autofilled with a space before or after it goes to the backend with that space, so sign-in, the email check and sign-up can treat it as a different address. Surrounding whitespace should never reach the backend, while passwords must stay exactly as entered.

At present `create()` returns whatever `RestClient.lilay.create(ApiService::class.java)` builds, so nothing in it touches the arguments before Retrofit encodes them. `ApiRepository` hands its email straight to `signin` and `emailCheck`, so nothing at that level removes whitespace either. With the email "a@b " (one trailing space), the form carries the space as part of the value, and the backend probably looks up or registers something other than "a@b". Keyboard suggestions and pasted text make such a space easy to produce and hard to notice.

Retrofit implements the interface from its annotated methods, so a trimming body cannot simply sit next to the annotations of `signin`. Trimming in each caller would work, but every new caller would have to remember it. I prefer to do it in `create()`, where the implementation is handed out: an anonymous `ApiService` delegates to the Retrofit object with `by api` and overrides only the three methods that take an email. Each override calls the same method on `api` with `email.trim()`. The declared signatures and the type returned by `create()` stay the same, so callers compile as before.

For "a@b ", all three calls now send "a@b", while "a@b" itself goes out unchanged. `trim()` removes only leading and trailing whitespace, so a space inside the address still reaches the backend for it to judge. An email of only spaces becomes an empty string, which the backend has to reject. `passwd` is passed on untouched, because a space there can be deliberate. An account already stored with a trailing space would no longer match at sign-in, so it still has to be checked whether the backend ever kept such values.

A test should record the form body for each of the three calls with a padded email and expect the trimmed value. It should also pass a password with a trailing space and expect that space to survive. One call that is not overridden, such as `streamCheck`, should confirm that delegation still reaches Retrofit. The header comment describes what `create` does, so it should mention the trimming too.

@@ -5,7 +5,8 @@
  * placeholders in the URL, and the Authorization header carries the token string exactly as
  * passed. Responses are declared as the data wrapper Result, except youtubeTransition, which
  * yields a String, and streamCheckUpdate, which yields nothing. The companion create builds the
- * implementation from RestClient.lilay; NetworkModule calls it and ApiRepository wraps the result.
+ * implementation from RestClient.lilay and trims email arguments before they are sent;
+ * NetworkModule calls it and ApiRepository wraps the result.
  */
 package com.dalvenix.android.apps.lilayaware.service
 
@@ -139,8 +140,23 @@
                                 @Field("userIdx") userIdx: Long)
 
   companion object {
+    /**
+     * Whitespace around an email is dropped before the request is built. Every other argument,
+     * passwd included, is passed on as given.
+     */
     fun create(): ApiService {
-      return RestClient.lilay.create(ApiService::class.java)
+      val api = RestClient.lilay.create(ApiService::class.java)
+      return object : ApiService by api {
+        override suspend fun signin(email: String, passwd: String, uuid: String) =
+          api.signin(email.trim(), passwd, uuid)
+
+        override suspend fun emailCheck(token: String?, email: String) =
+          api.emailCheck(token, email.trim())
+
+        override suspend fun signup(platform: String?, platformIdx: String?, email: String,
+                                    passwd: String, firstName: String?, lastName: String?) =
+          api.signup(platform, platformIdx, email.trim(), passwd, firstName, lastName)
+      }
     }
   }
 }
